Frame only draws correctly when its four corner pieces are the same size. With a larger top-right corner, that corner sticks out above the frame, the edges leave gaps on one side and run under a corner on the other, and the background does not reach the border. A frame smaller than its corners gives its edges and background negative sizes. Frame should line up for any mix of corner sizes, and no piece should ever have a negative size. Frames with equal corners that are large enough to hold them must look exactly as they do now.

The layout in setSize derives every stretchable length from three of the four corners. innerHeight subtracts the heights of botLeft and topLeft, innerWidth subtracts the widths of topLeft and topRight, and both numbers are then used for both edges of their direction. botRight never takes part in the measuring at all. That is harmless while the corners are identical, but the constructor takes any path, and each corner is its own region with its own size, so nothing enforces that equality.

The second assumption sits in the placement. The edges are centred in the frame through the Layouts helpers, and centring puts an edge in its gap only if the corners at its two ends are equal. The last line of the method has a related slip: topRight is placed at height minus the height of topLeft, not minus its own height. A top-right corner taller than its neighbour therefore crosses the upper border of the frame.

Concrete numbers help here. I take a 100x100 frame whose corners are 10x10 except for a 30x30 top-right one. Under the present lines innerWidth is 100 - 10 - 30 = 60, and the top edge, centred, runs from 20 to 80. The real gap runs from 10 to 70, so there is a hole of 10 units after the top-left corner and 10 units of overlap under the top-right one. The bottom edge also gets 60 although its own corners leave 80, so it has a hole at each end. The top-right corner itself lands at y 90 and reaches 120.

With each edge measured against the corners it touches, the same frame comes out right. The top edge starts at 10 and is 60 long, the bottom edge starts at 10 and is 80 long, and the top-right corner sits at y 70 and ends at 100. The left edge keeps a length of 81, while the right one becomes 100 - 10 - 30 + 1 = 61, starting at 9.5 and ending at 70.5, half a unit inside the big corner.

That half unit matters, because existing frames must not move. Today innerHeight carries one extra unit, and centring splits it evenly, so with equal 10x10 corners a side edge goes from 9.5 to 90.5. I keep this by adding the same unit to the length and starting the edge half of it below the top of the lower corner. The horizontal edges have no such unit today, so I give them none. It is tempting to make both directions alike, but that would alter what current screens draw.

The background needs a decision of its own, since it is one rectangle and cannot follow four different corners. Insetting it by the larger corner of each side would leave an empty strip beside the smaller one. Insetting it by the smaller corner fills the whole interior, at the price of running beneath the larger corner. The corners are added last and so draw on top, which makes the second choice the better one. A large corner with transparent outer pixels could let some of the tint show through, but art like that would need a shaped fill anyway.

For equal corners the background also has to match the present result. It is now innerWidth + 2 by innerHeight + 2, which for the 100x100 example is 82 by 83, and centring puts it at 9 and 8.5. A margin of 1 on the left and right, and of 1.5 at the bottom and top, gives exactly those figures. In the uneven example the smaller insets are still 10 on every side, so the background stays 82 by 83, where the present lines shrink it to 62 wide and leave bare strips on both sides.

The other defect is small sizes. With 10x10 corners and a 15x15 frame, innerWidth is -5 and innerHeight is -4, and these go straight into setWidth and setHeight on the edges; the background gets -3 by -2. A negative size probably draws the region mirrored from its origin. I hold each length at zero, so the pieces vanish instead. The corners will still overlap in such a frame, and a narrow but tall one has no fill in its middle. Scaling the corners down would look nicer, but it means remembering the natural size of every piece and choosing how to scale the edge thickness, which is a larger decision than this problem calls for.

I considered keeping the Layouts calls and correcting their result with an offset of half the difference between the corners. That would work, but it hides a simple fact behind two steps: an edge begins where its first corner ends. Setting the coordinate directly is shorter to read and needs no assumption about symmetry. Two small private helpers, one per direction, then serve all four edges, and a third handles the background. setSize keeps the flush placement of each edge against its own side and remains the one entry point for layout.

As far as callers go, SettingsFrame asks for 400 by 300, UpdateGamePopup asks for 250 by 151, and MessagePopinResizable lets a filling container choose the size. All three build the tutorial frame, and none needs to change. Their corners are probably equal, in which case the fixed-size ones keep their present geometry. One thing still has to be checked: that the centring helpers do plain halving with no rounding, because a rounded 9.5 would make the half-unit positions differ slightly from today's.

Tests should pin geometry and not pixels. The first case is equal 10x10 corners at 100x100, expecting side edges of 81 at 9.5, horizontal edges of 80 at 10 and the background at 9 and 8.5. The second is the 30x30 top-right corner with the figures above, including its top at exactly 100. Putting the large corner at the bottom right as well is worthwhile, since that corner is ignored by today's measuring.

A last case should set a size of 15x15, assert that no child has a negative width or height, and then grow the frame back to 100x100 and expect the normal figures again. That recovery should hold, because only the edge lengths and the background are overwritten, while corner sizes and edge thicknesses are read and never changed. The descriptive comments need to follow too: the overview should say that corners may differ, and the remark about draw order should explain why the background may lie under a corner.

@@ -2,7 +2,8 @@
  * Draws a nine-piece border: four stretchable edges, four fixed corners, and a tinted background
  * built from a one-pixel region. Every region name is the given path plus a suffix, looked up in a
  * skin. setWidth, setHeight and setBounds all end in setSize, which stretches the edges to fill
- * the gap between the corners and then places every piece.
+ * the gap between the corners and then places every piece. The corners need not share one size:
+ * each edge is measured against the two corners it touches.
  */
 package com.galrovel.hairdash.utilities.scene2d;
 
@@ -11,6 +12,11 @@
 import com.galrovel.hairdash.graphics.BaseGroup;
 
 public class Frame extends BaseGroup {
+
+    // Extra length of the left and right edges, half of it reaching under each corner.
+    private static final float EDGE_OVERLAP = 1f;
+    // How far the background reaches under the border on every side.
+    private static final float BACKGROUND_MARGIN = 1f;
 
     private final Actor bot;
     private final Actor top;
@@ -29,7 +35,7 @@
 
     /**
      * The skin must hold all eight suffixed regions for the path; Skin.getRegion throws on a name
-     * it cannot find.
+     * it cannot find. The four corner regions may differ in size.
      */
     public Frame(String path, Skin skin) {
         this.bot = new TextureActor(skin.getRegion(path + "_bottom"));
@@ -45,7 +51,8 @@
         background.setColor(0.2901961f, 0.21176471f, 0.2f, 1.0f);
 
         // Children draw in the order they are added: the background first, then the edges, then
-        // the corners on top.
+        // the corners on top. A corner larger than its neighbours covers the background that
+        // reaches under it.
         addActor(background);
         addActor(bot);
         addActor(top);
@@ -85,37 +92,22 @@
     @Override
     public void setSize(float width, float height) {
         super.setSize(width, height);
-        // Corner sizes are subtracted, and innerHeight keeps one extra unit of overlap. With a
-        // 100x100 frame and 10x10 corners, innerHeight is 81 and innerWidth is 80.
-        float innerHeight = height - this.botLeft.getHeight() - this.topLeft.getHeight() + 1;
-        float innerWidth  = width  - this.topLeft.getWidth()  - this.topRight.getWidth();
-
-        // Center for the background
-        background.setSize(2 + innerWidth, innerHeight + 2);
-        Layouts.centerInParent(background, this);
+        layoutBackground(width, height);
 
         // SIDES
-        left.setHeight(innerHeight);
-        right.setHeight(innerHeight);
-        top.setWidth(innerWidth);
-        bot.setWidth(innerWidth);
+        // The side edges sit flush with the left and right sides, and each one spans the gap
+        // between its own two corners.
+        left.setX(0);
+        right.setX(width - right.getWidth());
+        spanVertically(left, botLeft, topLeft, height);
+        spanVertically(right, botRight, topRight, height);
 
-        // X
-        left.setX(0);
-        // The side edges sit flush with the left and right sides, and are centred vertically so
-        // they span the gap between the corners.
-        right.setX(width - right.getWidth());
-        Layouts.centerYInParent(left, this);
-        Layouts.centerYInParent(right, this);
-
-
-        // Y
+        // The top and bottom edges sit flush with the top and bottom, and span their gaps in the
+        // same way.
+        bot.setY(0);
         top.setY(height - top.getHeight());
-        // The top and bottom edges sit flush with the top and bottom, and are centred horizontally
-        // between the corners.
-        bot.setY(0);
-        Layouts.centerXInParent(top, this);
-        Layouts.centerXInParent(bot, this);
+        spanHorizontally(bot, botLeft, botRight, width);
+        spanHorizontally(top, topLeft, topRight, width);
 
         // now the corners
         // LEFT
@@ -123,8 +115,40 @@
         this.topLeft.setPosition(0, height - this.topLeft.getHeight());
         // RIGHT
         this.botRight.setPosition(width - this.botRight.getWidth(), 0);
-        this.topRight.setPosition(width - this.topRight.getWidth(), height - this.topLeft.getHeight());
+        this.topRight.setPosition(width - this.topRight.getWidth(), height - this.topRight.getHeight());
 
     }
 
+    /**
+     * Fills the inside of the border. Each side is inset by the smaller of its two corners, so that
+     * no strip stays empty next to a larger one.
+     */
+    private void layoutBackground(float width, float height) {
+        float insetLeft = Math.min(topLeft.getWidth(), botLeft.getWidth());
+        float insetRight = Math.min(topRight.getWidth(), botRight.getWidth());
+        float insetBot = Math.min(botLeft.getHeight(), botRight.getHeight());
+        float insetTop = Math.min(topLeft.getHeight(), topRight.getHeight());
+        float marginY = BACKGROUND_MARGIN + EDGE_OVERLAP / 2f;
+
+        background.setSize(
+                Math.max(0f, width - insetLeft - insetRight + 2 * BACKGROUND_MARGIN),
+                Math.max(0f, height - insetBot - insetTop + 2 * marginY));
+        background.setPosition(insetLeft - BACKGROUND_MARGIN, insetBot - marginY);
+    }
+
+    // With a height of 100 and 10 high corners, the edge is 81 high and starts at 9.5. The length
+    // stops at zero when the corners leave no room.
+    private void spanVertically(Actor edge, Actor below, Actor above, float height) {
+        float gap = height - below.getHeight() - above.getHeight();
+        edge.setHeight(Math.max(0f, gap + EDGE_OVERLAP));
+        edge.setY(below.getHeight() - EDGE_OVERLAP / 2f);
+    }
+
+    // With a width of 100 and 10 wide corners, the edge is 80 wide and starts at 10.
+    private void spanHorizontally(Actor edge, Actor before, Actor after, float width) {
+        float gap = width - before.getWidth() - after.getWidth();
+        edge.setWidth(Math.max(0f, gap));
+        edge.setX(before.getWidth());
+    }
+
 }
